The build search fires a network request on every single keystroke. Typing a ten-letter name sends ten requests, each on a freshly built client. Older requests are never stopped and keep running after the screen closes. When one of those abandoned requests fails, it still pops an error toast even though its text is long gone.

Searching should wait until the user pauses typing before it asks the server. Clearing the box should still refresh at once. A request that has been superseded, or that belongs to a closed screen, should be stopped and stay silent.

Right now the text watcher's onTextChanged stores the new text in search, toggles cancelLayout, and calls getBuild() straight away. getBuild() builds a Retrofit client, captures the current text in query, and enqueues apiService.getBuild(username, search). The only protection against churn is at the far end. onResponse drops a reply whose query no longer equals search. Every request is still sent and runs to completion.

onFailure has no check at all. Its own comment admits that a failed older request shows its message after newer text was typed.

So the cost of a search is proportional to keystrokes, not to searches. Typing "abc" at normal speed today sends three requests, for "a", "ab" and "abc". Two of them are wasted: their replies are discarded by the query comparison, or they raise a toast if the network hiccups.

Typing "ab" and then backspacing to empty sends four requests: "a", "ab", "a", and "". All four are in flight together, and any of them can fail and toast.

The feature I want is a pause-based send. A keystroke should not send anything by itself. Instead it should schedule a send a short moment later and drop any send scheduled by the previous keystroke. I'll use a Handler on the main looper with a single Runnable field that calls getBuild(). Each edit calls removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, SEARCH_DELAY_MS).

Because the Runnable runs on the main thread, it reads search there. That keeps the existing assumption, stated in the onResponse comment, that search and the views are only touched on the main thread. I'll pick 400 ms as the pause: long enough to swallow normal typing bursts, short enough to feel immediate.

The empty-text case deserves different treatment. When the box is cleared, either by backspacing or through cancelLayout, the user is asking for the full list back. Making them wait for the delay gains nothing, since there is no further typing to coalesce. So when search equals "", onTextChanged removes any pending send and calls getBuild() directly.

This also keeps the cancelLayout comment true: emptying the field fires onTextChanged, which hides the button and sends a request for empty text. The first getBuild() in onCreate stays immediate too, so the screen still fills on open.

Debouncing alone does not cover requests that are already in flight. A pause can still happen mid-word, for example after "ab" and again after "abc", and the "ab" request would then still be running. Retrofit's Call has cancel(), so I'll keep the last enqueued call in a field, buildCall. getBuild() cancels it before enqueuing the next one. Instead of chaining enqueue on the result of apiService.getBuild, it assigns that result to buildCall first and then enqueues it.

I considered keeping requests alive and relying solely on the query check. But that is exactly what produces the stray failure toasts, and it wastes the server's work.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true, including when the reply had already arrived but not yet been delivered. So onFailure has to return early for cancelled calls. Otherwise every keystroke-triggered cancel would flash an error toast, which is worse than today.

Other failures, such as a timeout on the newest request, still toast as before. I'll rewrite the onFailure comment, since its claim about older requests is no longer accurate: older requests are cancelled now and stay silent. The query check in onResponse stays as it is. It is a cheap second guard, and its comment about out-of-order replies remains true.

The screen closing is the other place both mechanisms leak. A delayed send can fire after the back button has finished the activity, and an in-flight request can still deliver to a dead view hierarchy. An onDestroy override removes the pending runnable and cancels buildCall if there is one, then calls super.onDestroy(). With the isCanceled() guard, this produces no toast either.

The file header comment says each text change calls getBuild, and that becomes false, so I'll rewrite that sentence. It should describe the delayed send, the immediate send for empty text, and the cancellation of the previous request. The getBuild() javadoc also gains a note that the previous request is cancelled. The comment inside onTextChanged that says edits start requests "without cancelling earlier ones" is replaced for the same reason.

With the new lines, typing "abc" within the pause window sends nothing until 400 ms after the "c". Then it sends one request for "abc", cancelling the initial empty-text request if that is somehow still running.

Typing "ab" and then backspacing to empty behaves differently. The "a" and "ab" keystrokes only schedule sends, each dropping the last. The backspace to "a" schedules again. The final backspace to "" drops that scheduled send and immediately requests "", so exactly one request goes out.

Nothing a caller sees changes. The activity is still launched with startActivityForResult from the laundry and work-location screens, and result handling lives outside this file, probably in MasterAdapter. The request parameters, username and search, are unchanged, so nothing on the server side moves.

The imports needed are android.os.Handler and android.os.Looper. Call is already imported. The Handler and Runnable are final instance fields, created with the activity, which is fine because nothing posts to them before onCreate.

A test should pin down several things. Rapid edits within the delay produce a single getBuild call carrying the last text. Clearing the box sends immediately. A cancelled call does not toast, while a genuine failure on the current call does. After onDestroy, no pending send fires and the active call reports isCanceled().

An instrumented test with a mock web server and a controllable main looper would cover these. Robolectric's paused looper fits the timing checks well.

@@ -2,13 +2,18 @@
  * Lets the user search items returned by APIService.getBuild and shows them in a RecyclerView.
  * onCreate reads the saved username, wires the search box and the clear and back buttons, then
  * sends a first request with empty text. Each text change stores the text in the shared search
- * field and calls getBuild. A reply is applied only while search still equals the text it was sent
- * with, and each applied reply replaces the list, layout manager and adapter.
+ * field; empty text calls getBuild at once, other text calls it only after typing pauses for
+ * SEARCH_DELAY_MS. Sending a request cancels the one before it, and closing the screen cancels
+ * both the waiting send and the request in flight. A reply is applied only while search still
+ * equals the text it was sent with, and each applied reply replaces the list, layout manager and
+ * adapter.
  */
 package com.tallatia.rfs.select;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +61,25 @@
 
   private SharedPreferences sharedPreferences;
 
+  /**
+   * How long typing must pause before a request is sent for non-empty text in the search box.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Holds the delayed send on the main thread, so a newer keystroke can drop it before it runs.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getBuild();
+    }
+  };
+  /**
+   * The request sent last; it is cancelled when a newer one is sent or the screen closes.
+   */
+  private Call<List<Master>> buildCall;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,14 +106,18 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, including clearing the field, starts a new request without cancelling
-        // earlier ones; only the reply for the text typed last is shown.
+        // Every edit drops the send still waiting from the edit before it. Text is sent only once
+        // typing pauses for SEARCH_DELAY_MS; clearing the field sends at once, so the full list
+        // comes back without a wait.
         search = s.toString();
         // The clear button is visible only while there is text to clear.
         if (!search.equals(""))
           cancelLayout.setVisibility(View.VISIBLE);
         else cancelLayout.setVisibility(View.GONE);
-        getBuild();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (search.equals(""))
+          getBuild();
+        else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
 
       @Override
@@ -119,9 +147,19 @@
     getBuild();
   }
 
-  /**
-   * A new Retrofit client is built on each call, and the reply for the current search text
-   * replaces the whole list.
+  @Override
+  protected void onDestroy() {
+    // A send still waiting or a request still in flight must not reach the views of a closed
+    // screen; the cancelled request shows no message.
+    searchHandler.removeCallbacks(searchRunnable);
+    if (buildCall != null)
+      buildCall.cancel();
+    super.onDestroy();
+  }
+
+  /**
+   * A new Retrofit client is built on each call, the request sent before it is cancelled, and the
+   * reply for the current search text replaces the whole list.
    */
   private void getBuild() {
     APIService apiService = new Retrofit.Builder()
@@ -133,7 +171,11 @@
     // Replies may come back out of order, so only the one for the text now in the search box
     // is shown.
     final String query = search;
-    apiService.getBuild(username, search).enqueue(new Callback<List<Master>>() {
+    // Only the newest request is of use, so the one still in flight for older text is cancelled.
+    if (buildCall != null)
+      buildCall.cancel();
+    buildCall = apiService.getBuild(username, search);
+    buildCall.enqueue(new Callback<List<Master>>() {
       @Override
       public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
         // On Android, Retrofit delivers this callback on the main thread, so reading search and
@@ -155,8 +197,10 @@
 
       @Override
       public void onFailure(Call<List<Master>> call, Throwable t) {
-        // No query check is made here, so a failed older request still shows its message after
-        // newer text was typed.
+        // A cancelled request was replaced by a newer one or belongs to a closing screen, so it
+        // shows no message. Any other failure is shown without a query check.
+        if (call.isCanceled())
+          return;
         Toast.makeText(SelectBuildActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
       }
     });
